The room skin grid always has three columns, however much room it gets. On a tablet, or on a phone in landscape, each skin is stretched to a third of the width, so few skins fit on the screen and choosing one takes needless scrolling. Use more columns when the grid is wide enough, up to a sensible limit, and never fewer than three, so portrait phones look as they do today. The count should follow width changes while the screen is open, such as rotation or split screen, without the user losing their place in the list.

The grid is built in initView with GridLayoutManager(context, SPAN_COUNT), and SPAN_COUNT is 3. Nothing about the available width enters that call, so a narrow phone and a wide tablet both divide their width by three. The only other horizontal numbers are the two side paddings of 5dp that the RecyclerView gets just before.

Some values show the effect. On a phone at density 3 with a 1080 px wide grid, the padding takes 30 px and leaves 1050 px, so each column is 350 px, or about 117dp. That is a reasonable preview size. In landscape at 2400 px, 2370 px remain and each column becomes 790 px, about 263dp. The skins more than double in width while the screen has become shorter, so far fewer of them are in view.

The rule I want is to fit as many columns as a minimum item width allows, and then to clamp the result. I take 140dp as that minimum, 3 as the lower bound and 6 as the upper bound. The 1080 px phone gives 1050 / 420 = 2, which is clamped to 3, so it keeps its present layout. The 2400 px landscape case gives 2370 / 420 = 5, and each column is then 474 px, or 158dp.

The minimum is deliberately larger than a column on a portrait phone. With a minimum of about 115dp, a large phone held upright would already switch to four columns, and I do not want to alter the layout most people know. With 140dp and 10dp of total padding, the fourth column appears only from 570dp upward, which is beyond the usual portrait phone. The upper bound matters on very wide windows: 1280dp at density 2 is 2560 px, which gives 2540 / 280 = 9 before clamping and 6 after it.

SPAN_COUNT is a public constant in the companion object, so other code may read it. I keep its name and its value of 3 and let it serve as the lower bound, which is also the count on ordinary phones. Its comment says it is the number of grid columns, and that would become false, so the comment has to change with it. The description at the top of the class also speaks of a three-column grid and needs the same correction.

Next is the question of which width to measure. A configuration callback with the screen width would be the shortest route, but it describes the window and not the grid. The host keeps this fragment in a list together with others and reaches it through an adapter, so it probably fills the width today, but I would rather not build that assumption into the column count. The laid-out width of the RecyclerView is the number that actually matters.

That width is not known in initView, because the view has not been laid out yet. Starting at three columns and correcting later would make a tablet show one arrangement and then jump to another. I therefore seed the layout manager from resources.displayMetrics.widthPixels, which is right whenever the grid spans the window, and let the first layout correct it if the grid turns out to be narrower. In the common case the correction finds the same count and does nothing.

For later changes I attach a View.OnLayoutChangeListener to the RecyclerView. It compares the new width with the old one and ignores layouts that change only the height or nothing at all. This one mechanism covers rotation handled by the activity itself, split screen and a resized window. If the activity is recreated instead, initView runs again and seeds the count afresh. The listener belongs to the view it is attached to, so it needs no separate teardown.

The listener must not change the span count directly, because it runs inside a layout pass. A layout request made at that moment can be lost, and RecyclerView refuses to invalidate item decorations while it is computing a layout. Posting the work to the view moves it past the pass. By the time the posted call runs, the view may be going away, so updateSpanCount reads binding with the same null-safe access used elsewhere in the class, and returns if there is no grid or if its width is still zero.

The divider is the easy thing to overlook. RecyclerView caches the offsets that an item decoration returns for each attached child, and a new span count alone does not clear them. WeDividerGridItemDecoration probably decides its offsets from the column an item sits in, so stale values could leave gaps in the wrong places. Calling invalidateItemDecorations after setting the count makes it compute them again. Whether that class reads the count from the layout manager, and does not assume three, still has to be checked.

Keeping the user's place needs explicit care as well. When the span count changes, GridLayoutManager looks for a reference child that starts a row under the new count, and that child can be several items below the one that was on top. I read the first visible position before the change and call scrollToPositionWithOffset afterwards, which brings the row containing that item to the top. For example, if item 12 leads a row of three and the count becomes 5, the top row then holds items 10 to 14, so item 12 is still there.

Positions of zero or below skip that scroll. An empty list reports no position as -1, which must not be passed on as a scroll target, and a grid resting at item 0 already stays at its start. The first visible item may lose its partial row offset in the other cases, which I accept, since the row heights change with the column width anyway.

The side padding now takes part in two places, once when it is set on the view and once when the usable width is computed. I give it a single constant so that the two cannot drift apart. One more assumption should be verified on a device: SetBackgroundRoomSkinHolder and its item layout have to follow the width of the column. If the holder derives a size from SPAN_COUNT, it would need to follow the real count, though that is a question for that class.

A test should pin the rule at its edges: just below and at 570dp for three and four columns, a very narrow grid that still gives 3, and a very wide one that stops at 6. On a device or with Robolectric, it should lay out the RecyclerView at one width, scroll down, lay it out at another, and then confirm both the new spanCount and that the earlier first visible item is in the top row. It should also repeat a layout at the same width and confirm that the scroll position does not move.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of room skins held by the view model, with pull-to-refresh and
- * load-more, and opens a preview dialog whenever the view model emits a selected skin. From the
+ * Shows a grid of room skins held by the view model, with pull-to-refresh and load-more. The grid
+ * has three columns on ordinary phones and more when it is wide enough, and the column count
+ * follows the width of the grid while the screen is open.
+ * A preview dialog opens whenever the view model emits a selected skin. From the
  * preview, tapping a skin either opens a purchase dialog or asks the view model to apply it to the
  * current room. The view model's failure results go to one of three responses: an alert that leads
  * to another screen, a noble alert, or a toast. The preview dialog is a single reused field,
@@ -48,6 +50,17 @@
      * Kept in a field so onDestroy can remove it from the activity's lifecycle.
      */
     private var activityLifecycleObserver: LifecycleEventObserver? = null
+    /**
+     * Attached to the grid in initView. Only a change of width can change the column count, so
+     * other layouts are ignored.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The listener runs inside a layout pass, where the grid must not be changed.
+                view.post { updateSpanCount() }
+            }
+        }
     private val adapter by lazy {
         // Built on first access, which is in initView.
         DataBindingRVAdapter<RoomSkin, BaseAdapterHolder<ListItem, ViewDataBinding>>(DiffCallback(), variableId, viewModel)
@@ -64,18 +77,22 @@
         // and bottom.
         binding?.refreshLayout?.setPaddingRelative(0, 0, 0, 0)
         binding?.recyclerView?.setPaddingRelative(
-            DensityUtil.dp(5f),
+            DensityUtil.dp(GRID_SIDE_PADDING_DP),
             DensityUtil.dp(10f),
-            DensityUtil.dp(5f),
+            DensityUtil.dp(GRID_SIDE_PADDING_DP),
             DensityUtil.dp(10f)
         )
 
-        val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+        // The grid has no width yet, so the first count comes from the window width. The first
+        // layout corrects it through gridWidthListener if the grid is narrower than the window.
+        val windowWidth = resources.displayMetrics.widthPixels
+        val gridLayoutManager = GridLayoutManager(context, spanCountFor(windowWidth))
         gridLayoutManager.orientation = GridLayoutManager.VERTICAL
         binding?.recyclerView?.layoutManager = gridLayoutManager
         val divider = WeDividerGridItemDecoration(activity, R.color.divider, R.dimen.dividerSize)
         binding?.recyclerView?.addItemDecoration(divider)
         binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.addOnLayoutChangeListener(gridWidthListener)
 
         // The current list is submitted only once. Later changes reach the grid through the
         // roomSkins observer, which calls notifyDataSetChanged instead of submitting a new list.
@@ -243,6 +260,39 @@
         }
     }
 
+    /**
+     * Returns how many columns fit into a grid of the given width in pixels, side padding included.
+     * The result is never below SPAN_COUNT and never above MAX_SPAN_COUNT.
+     */
+    private fun spanCountFor(gridWidth: Int): Int {
+        val contentWidth = gridWidth - 2 * DensityUtil.dp(GRID_SIDE_PADDING_DP)
+        val fittingColumns = contentWidth / DensityUtil.dp(MIN_ITEM_WIDTH_DP)
+        return fittingColumns.coerceIn(SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Adapts the column count to the current width of the grid. Does nothing when the count is
+     * already right, so the scroll position only moves when the columns really change.
+     */
+    private fun updateSpanCount() {
+        val recyclerView = binding?.recyclerView ?: return
+        val lm = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (recyclerView.width <= 0) return
+
+        val spanCount = spanCountFor(recyclerView.width)
+        if (spanCount == lm.spanCount) return
+
+        // Read before the change, so that the same skin can be brought back to the top row.
+        val firstItemPosition = lm.findFirstVisibleItemPosition()
+        lm.spanCount = spanCount
+        // The divider offsets are cached per item and belong to the old columns.
+        recyclerView.invalidateItemDecorations()
+        // An empty list gives NO_POSITION, which is negative. Position 0 needs no scrolling.
+        if (firstItemPosition > 0) {
+            lm.scrollToPositionWithOffset(firstItemPosition, 0)
+        }
+    }
+
     // 获取第一个可见Item的View。
     fun getFirstVisibleView(): View? {
         val lm = binding?.recyclerView?.layoutManager as GridLayoutManager?
@@ -274,8 +324,24 @@
 
     companion object {
         /**
-         * The number of grid columns.
+         * The smallest number of grid columns, which is also the number on ordinary phones.
          */
         const val SPAN_COUNT = 3
+
+        /**
+         * The largest number of grid columns, however wide the grid is.
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * A column beyond SPAN_COUNT is added only if every column keeps at least this width. It is
+         * larger than a column on a portrait phone, so such phones stay at SPAN_COUNT.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 140f
+
+        /**
+         * The padding at the start and at the end of the grid.
+         */
+        private const val GRID_SIDE_PADDING_DP = 5f
     }
 }
